The `invoke` of `DispatchLambda` should read as a table from `kind` to body, but three bodies bury that table. Kind 6 marks slots inside a deeply nested manual loop, kind 9 copies settings while building names and a property reference that nothing uses, and kind 22 nests its double-entry check. Make these three bodies readable on their own, apart from the dispatch, with shallow control flow and no unused work. This matters because a mistake in any of them is hard to spot today. Every kind must keep its number, result, side effects and failure message.

The `when` in `invoke` has one job: it picks a body by `kind` and casts `target` to the type that the body needs. Many branches fit on one line, such as kind 8, which only calls a held function, or kind 23, which returns the cast target. Kinds 6, 9 and 22 are different, because each is a small algorithm written inside its branch. A reader who wants to know what a number maps to has to scroll through loops and conditions that have nothing to do with dispatch.

Kind 6 is the worst of the three. It compares `state.lastVersion` with the current settings version, and everything else sits inside that `if`. Within it come a `lastGroup >= 0` check, a `while (true)`, the test on the metadata word, a `for` over the bytes and finally the occupancy test. The assignment of `forceRecompose`, which is the purpose of the scan, is therefore six blocks deep inside the branch. The loop also has two separate `break` statements, so its termination has to be worked out by hand.

Those two exits are really one. The byte count is `8 - ((group - lastGroup).inv() ushr 31)`. For any group before the last, `group - lastGroup` is negative, its inverse is zero or positive, and the shift gives 0, so the count is 8. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. The `count != 8` exit can only fire on the last group, where the `group == lastGroup` exit would stop the loop anyway.

That means a plain `for (group in 0..lastGroup)` visits exactly the same words, and the count can be written as `if (group == lastGroup) 7 else 8`. The range is empty when `lastGroup` is negative, so the separate guard is no longer needed. I keep the mask test as it stands, only with its sense reversed so that a word with nothing to mark goes to `continue`. The mask literal itself must not change.

Take a `metadata` array of size 3. Today `lastGroup` is 1, group 0 checks 8 bytes and group 1 checks 7, and then the loop breaks on the count. With the range loop, groups 0 and 1 are visited with the same counts of 8 and 7, and the loop ends by itself. If word 0 has a low byte of 0x05 and 0x80 in every other byte, the mask test does not skip it. Only the low byte is below 128, so both forms mark `values[0]` and nothing else in that group.

For an array of size 1, `lastGroup` is -1. The present code skips the scan through the `lastGroup >= 0` check, and the new range `0..-1` runs zero times. In both cases control still reaches the remeasure request, because that request depends on the version and not on whether any slot was marked. I have to be careful here: the early return belongs only to the case of equal versions, never to an empty scan.

The remeasure part keeps its shape. If `root.lookaheadRoot` is set, a lookahead remeasure is requested unless one is already pending, and a set `lookaheadRoot` with a pending lookahead requests nothing at all. Joining the two conditions with `&&` would let that last case fall through to the plain remeasure. I leave the inner `if` nested for that reason, even though it is the one place where flattening looks tempting.

Kind 9 has a different problem, which is work without a result. For each delegate field it calls `name.startsWith("is", false)` and ignores the answer, looks up a Kotlin class, capitalises the field name, builds a getter name, and constructs a `PropertyReference1Impl` that is never stored or passed on. A field called `limit` yields the string `getLimit`, which goes into that reference and is then dropped. The value that reaches the copy is `BoundLambda(10, initial, copy)`, and it depends on none of this.

I leave that work out instead of tidying it into a helper, because a helper would suggest that the names matter. The `Reflection` and `PropertyReference1Impl` imports then have no remaining purpose in this branch, so they go too. What remains of the loop is simple: skip static fields, make the field accessible, read it from the source, skip it unless it holds a `PropertyDelegate`, and set a new `BoundLambda` on the copy. A safe cast followed by `continue` replaces the two-step null dance around `fieldValue`.

Order matters in the settings copy, so I preserve it. `DefaultSetup.DEFAULT` is read first, the delegates are rebound next, `setup.invoke(copy)` runs after that, and `copy.frozen = true` comes last before the new `Configuration` is built. Setup probably writes through the rebound delegates, and freezing earlier would probably make those writes fail. A field that is static or holds something else is still left as the `SettingsBuilder` constructor made it.

Kind 22 is short, but its guard is inside out. When `store.b` is already true nothing should happen, yet that rule is only visible from the outer negated `if`. I turn it into an early return, followed by the check on `store.c`. With `b` false and `c` true, both forms call `StateChecks.fail` with the same text. Should that call return, both forms go on to `store.b()` and set `c`, so I add no `return` after the failure.

I considered reshaping the three bodies in place. That is not enough, because an early `return` or a flat sequence is awkward inside a `when` that is itself the expression value of `invoke`. Separate classes per kind would go much further, but whoever constructs this class passes a `target` and a number, so the constructor and the numbering have to hold. Private functions in the same class are the middle way. Each takes the cast target as a typed parameter, so the cast stays in the branch and the body starts with the right type.

The returned values need a check as well. Kinds 6 and 22 end with an explicit `Unit` today. A call to a function without a declared return type also yields `Unit`, so a caller that inspects the result gets the same object. Kind 9 returns the new `Configuration`, and its function declares that type. A wrong `target` still fails with a cast exception in the branch, before any step of the body runs. The header comment should say where these bodies live, so that a reader of `invoke` knows to look below it.

A test should pin the scan at its edges: `metadata` sizes 1, 2 and 3, a word with no occupied byte, and an occupied byte in position 6 of the last word, which must still be marked. It should also cover equal versions, which must mark nothing and request nothing. For the settings copy, a test should confirm that the result is frozen, that its delegates are new objects, and that the source is untouched. For the store, it should cover `b` true, a first entry, and `b` false with `c` already set.

@@ -4,7 +4,8 @@
  * timeout report, lazy creation of blur objects and a state flow, subcomposition upkeep, one-shot
  * builtins setup, a reflective settings copy, preference lookup and a delayed prompt post. Each
  * call reads only target and kind and keeps no state between calls. Case 14 and the fallback run a
- * DispatchLambda held as target, so bodies can chain.
+ * DispatchLambda held as target, so bodies can chain. The bodies of cases 6, 9 and 22 are private
+ * functions below invoke, which take the cast target as their parameter.
  */
 package app.animation4
 
@@ -44,8 +45,6 @@
 import java.io.File
 
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.PropertyReference1Impl
-import kotlin.jvm.internal.Reflection
 
 import layout.SubcomposeHost
 import layout.SubcompositionSlot
@@ -119,64 +118,7 @@
             }
             Unit
         }
-        6 -> {
-            val state = (target as SubcomposeHost).state()
-            val root = state.root
-            val version = ((root.settings() as SettingsHolder).current as SettingsSnapshot).version
-            // If the recorded version equals the current settings version, no slot is marked and
-            // no remeasure is requested.
-            if (state.lastVersion != version) {
-                val slots = state.slots
-                val values = slots.values
-                val metadata = slots.metadata
-                // The scan covers words 0 through size - 2. For example, size 3 scans words 0 and
-                // 1, and any size below 2 scans nothing.
-                val lastGroup = metadata.size - 2
-                // Each metadata word covers eight slots; every occupied slot is marked for recomposition.
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // Per byte, the result bit is set when bit 7 is set and bit 0 is clear. A
-                        // word is skipped only when all eight bytes match that pattern.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Every group before the last reads 8 bytes and the last reads 7. With
-                            // lastGroup 1, group 0 gives inv of -1, which is 0, shifted to 0, so
-                            // 8. Group 1 gives inv of 0, which is -1, shifted to 1, so 7.
-                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (index in 0 until count) {
-                                // A low byte under 128 (high bit clear) marks slot group * 8 +
-                                // index as occupied.
-                                if ((word and 0xffL) < 128L) {
-                                    (values[(group shl 3) + index] as SubcompositionSlot).forceRecompose = true
-                                }
-                                // Shifts the next slot's byte into the low position.
-                                word = word shr 8
-                            }
-                            // Only the last group yields a count other than 8, so the scan ends
-                            // here.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                // A lookahead remeasure is requested only if none is pending, and a plain
-                // remeasure only if no measure is pending, so requests are not doubled.
-                if (root.lookaheadRoot != null) {
-                    if (!root.layoutDelegate.lookaheadPending) {
-                        TreeNode.requestLookaheadRemeasure(root, false, 7)
-                    }
-                } else if (!root.isMeasurePending()) {
-                    TreeNode.requestRemeasure(root, false, 7)
-                }
-            }
-            Unit
-        }
+        6 -> invalidateSlots(target as SubcomposeHost)
         7 -> {
             val holder = target as BuiltinsHolder
             val initializer = holder.initializer
@@ -195,48 +137,7 @@
         }
         // The held function gets RootContext.EMPTY as its only argument.
         8 -> ((target as FunctionHolder).function as Function1<Any?, Any?>).invoke(RootContext.EMPTY)
-        9 -> {
-            val configuration = target as Configuration
-            val setup = DefaultSetup.DEFAULT
-            val source = configuration.settings
-            val copy = SettingsBuilder()
-            val declaredFields = SettingsBuilder::class.java.declaredFields
-            // Instance fields holding a delegate are rebound to the new builder.
-            for (field in declaredFields) {
-                // Bit 8 is java.lang.reflect.Modifier.STATIC, so only instance fields are read
-                // from the source settings.
-                if ((field.modifiers and 8) == 0) {
-                    field.isAccessible = true
-                    val fieldValue = field.get(source)
-                    val delegate = if (fieldValue is PropertyDelegate) {
-                        fieldValue
-                    } else {
-                        null
-                    }
-                    if (delegate != null) {
-                        val name = field.name
-                        name.startsWith("is", false)
-                        val kotlinClass = Reflection.getOrCreateKotlinClass(SettingsBuilder::class.java)
-                        val propertyName = field.name
-                        var capitalized = field.name
-                        if (capitalized.length > 0) {
-                            capitalized = Character.toUpperCase(capitalized[0]).toString() + capitalized.substring(1)
-                        }
-                        val getterName = "get" + capitalized
-                        PropertyReference1Impl(kotlinClass, propertyName, getterName)
-                        val initial = delegate.initial
-                        // The copy receives a new BoundLambda built from the source delegate's
-                        // initial value and bound to the copy, so it does not share delegates with
-                        // the source.
-                        field.set(copy, BoundLambda(10, initial, copy))
-                    }
-                }
-            }
-            // Defaults are applied to the copy before frozen is set.
-            setup.invoke(copy)
-            copy.frozen = true
-            Configuration(copy)
-        }
+        9 -> copyWithDefaults(target as Configuration)
         10 -> (target as OwnerProducer).invoke()
         11 -> (target as ComponentHost).component as HostComponent
         12 -> (target as ComponentScreen).component as ScreenComponent
@@ -263,19 +164,7 @@
             (target as PendingNode).pending = null
             Unit
         }
-        22 -> {
-            val store = (target as StoreEntry).owner.store as h
-            // While b is false, a set c causes StateChecks.fail; otherwise b() runs and c is set,
-            // so a second entry hits that check.
-            if (!store.b) {
-                if (store.c) {
-                    StateChecks.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                }
-                store.b()
-                store.c = true
-            }
-            Unit
-        }
+        22 -> enterStore(target as StoreEntry)
         23 -> target as CapturedValue
         24 -> (target as TypeHolder).type()
         // Any Number the holder stores is converted to Float.
@@ -299,4 +188,95 @@
             Unit
         }
     }
+
+    /**
+     * Marks every occupied slot of [host] for recomposition and requests a remeasure, provided the
+     * settings version differs from the recorded one.
+     */
+    private fun invalidateSlots(host: SubcomposeHost) {
+        val state = host.state()
+        val root = state.root
+        val version = ((root.settings() as SettingsHolder).current as SettingsSnapshot).version
+        // If the recorded version equals the current settings version, no slot is marked and no
+        // remeasure is requested.
+        if (state.lastVersion == version) {
+            return
+        }
+        val slots = state.slots
+        val values = slots.values
+        val metadata = slots.metadata
+        // The scan covers words 0 through size - 2. For example, size 3 scans words 0 and 1, and
+        // any size below 2 scans nothing.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Per byte, the result bit is set when bit 7 is set and bit 0 is clear. A word is
+            // skipped only when all eight bytes match that pattern.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Every group before the last reads 8 bytes and the last reads 7.
+            val count = if (group == lastGroup) 7 else 8
+            for (index in 0 until count) {
+                // A low byte under 128 (high bit clear) marks slot group * 8 + index as occupied.
+                if ((word and 0xffL) < 128L) {
+                    (values[(group shl 3) + index] as SubcompositionSlot).forceRecompose = true
+                }
+                // Shifts the next slot's byte into the low position.
+                word = word shr 8
+            }
+        }
+        // A lookahead remeasure is requested only if none is pending, and a plain remeasure only
+        // if no measure is pending, so requests are not doubled.
+        if (root.lookaheadRoot != null) {
+            if (!root.layoutDelegate.lookaheadPending) {
+                TreeNode.requestLookaheadRemeasure(root, false, 7)
+            }
+        } else if (!root.isMeasurePending()) {
+            TreeNode.requestRemeasure(root, false, 7)
+        }
+    }
+
+    /**
+     * Returns a frozen copy of [configuration] with its own delegates and the default setup applied.
+     */
+    private fun copyWithDefaults(configuration: Configuration): Configuration {
+        val setup = DefaultSetup.DEFAULT
+        val source = configuration.settings
+        val copy = SettingsBuilder()
+        // Instance fields holding a delegate are rebound to the new builder.
+        for (field in SettingsBuilder::class.java.declaredFields) {
+            // Bit 8 is java.lang.reflect.Modifier.STATIC, so only instance fields are read from
+            // the source settings.
+            if ((field.modifiers and 8) != 0) {
+                continue
+            }
+            field.isAccessible = true
+            val delegate = field.get(source) as? PropertyDelegate ?: continue
+            // The copy receives a new BoundLambda built from the source delegate's initial value
+            // and bound to the copy, so it does not share delegates with the source.
+            field.set(copy, BoundLambda(10, delegate.initial, copy))
+        }
+        // Defaults are applied to the copy before frozen is set.
+        setup.invoke(copy)
+        copy.frozen = true
+        return Configuration(copy)
+    }
+
+    /**
+     * Enters the store of [entry] unless its b flag is already set.
+     */
+    private fun enterStore(entry: StoreEntry) {
+        val store = entry.owner.store as h
+        if (store.b) {
+            return
+        }
+        // While b is false, a set c causes StateChecks.fail; otherwise b() runs and c is set, so a
+        // second entry hits that check.
+        if (store.c) {
+            StateChecks.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+        }
+        store.b()
+        store.c = true
+    }
 }
